The statistics export screen always stacks every section in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, each section stretches across the whole window, and the share sheet ends up below everything else, so people scroll past the options to reach it.

On wide windows, show the options and the share sheet next to each other at a comfortable width, centred when there is room to spare. Narrow windows must look exactly as they do now. The screen should keep scrolling as one, and resizing the window should not reset any section.

The screen is one Column that fills the space inside innerPadding, paints its background, scrolls vertically and puts its children 14 dp apart. Nothing in that Column looks at the available width. Every section is offered the full content width, and the sections follow one another from StatisticsExportHeader down to StatisticsSharesSheet, which is the last child.

That suits a phone held upright, but it wastes a wide window. In a 1280 dp window with no horizontal insets, the 16 dp padding on each side leaves 1248 dp, and each section may spread over all of it. The share sheet still starts only after every section above it. In landscape on a phone the height is short as well, so reaching the sheet probably takes a good deal of scrolling even though half of the width would be enough for the options.

The sections already form two natural groups. Everything from the header to LegacyStatsCardPreview describes what is exported, and StatisticsSharesSheet is where the user acts on it. I therefore split the content at exactly that point into optionsPane and sharesPane, and I leave the order and the arguments of the calls alone. Both are typed as composable lambdas with a ColumnScope receiver, because the sections run inside a Column today and any of them that depends on that scope must still find it.

The obvious way to choose between two arrangements is BoxWithConstraints with an if that calls a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. When a foldable opens or a split-screen divider moves, Compose would discard the sections in one branch and create them afresh in the other, and anything they remember internally would be lost. It would also add a subcomposition only to read a width.

A small custom Layout avoids both problems. StatisticsExportPanes always emits the same two Columns in the same order, and only its measure block decides where they go. A change of width then becomes a new measurement and placement, and the sections keep their identity. The width is also already at hand there as constraints.maxWidth, so no window size class has to be passed in by the caller.

I keep one scroll for the whole screen rather than one per pane. The rememberScrollState call stays a single call on the outer modifier, so the scroll position has one owner across both arrangements. Two independent scrollers would let the panes drift apart, and they would need some way to merge their positions when the window becomes narrow again. With a shared scroll the content height is simply that of the taller pane.

The modifier chain has to move with its order intact. The scaffold insets stay outermost, the background still comes before verticalScroll so that it covers the viewport, and the 16 and 24 dp padding still comes after it. Since StatisticsExportPanes takes over the place of the old Column, it receives that same chain, and the explanatory comment moves along with it.

For the numbers, I require at least 340 dp per pane with 24 dp between the panes, so the content must be at least 704 dp wide. With the 32 dp of horizontal padding that means a window of 736 dp when there are no side insets. I also cap a pane at 560 dp, because otherwise a very wide window would bring back the stretching on a smaller scale. Whatever is left over is split evenly on both sides.

Take the 1280 dp window again. Half of 1248 minus 24 is 612 dp, which the cap reduces to 560 dp. The two panes and the gap then occupy 1144 dp, which leaves an inset of 52 dp on each side of them. If the options are 900 dp tall and the sheet is 600 dp tall, the present Column needs 900 plus 14 plus 600, that is 1514 dp before padding, and the sheet begins at 914 dp. Side by side, the content is 900 dp tall and the sheet begins at the top.

Now take a 411 dp window, which leaves 379 dp of content. That is below 704 dp, so the panes are stacked. Each inner Column spaces its own children by SectionSpacing, and the stacked branch puts the same 14 dp between the two panes, so the sheet still begins at 914 dp for those heights. The width constraints are passed through unchanged except that the minimum height is dropped, so the inner Columns are as wide as the present one.

Dropping the minimum height matters. Because fillMaxSize comes before verticalScroll, the scrolled content probably receives the viewport height as its minimum. If I passed that on, each pane would be forced to at least a full viewport, and in the stacked arrangement the sheet would be pushed off the screen even when the options are short. So the panes are measured with a minimum height of zero, and only the final size is constrained again.

Three smaller cases remain. An unbounded width would make half of the maximum meaningless, so the side-by-side branch requires hasBoundedWidth and anything else stacks. In right-to-left locales the options should sit on the right, which placeRelative gives without extra code. The one difference I accept is that if the sheet ever emitted no layout node at all, the stacked arrangement would still keep a 14 dp gap after the options, where the present Column would add none.

Accessibility deserves a check on a device. The panes are emitted with the options first, but a screen reader may also order nodes by position, so it could alternate between two panes that sit side by side. If that happens, marking each pane as a traversal group is the likely remedy, but I do not want to rely on that API before confirming which Compose version the project uses.

A test should host the screen in boxes of fixed size. At 411 dp it should find the sheet below the last option section with a 14 dp gap and the same left edge. At 1280 dp it should find the sheet level with the header, with both panes 560 dp wide. One case on each side of the 736 dp boundary pins the comparison, a right-to-left case pins the mirroring, and a case that widens the box after a section has stored some remembered state shows that this state survives. StatisticsExportContent keeps its parameters, so its callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Lays out the statistics export screen as a single scrolling column and binds its sections to
+ * Lays out the statistics export screen as two groups of sections, stacked in narrow windows and
+ * side by side in wide ones, within one vertical scroll. It binds those sections to
  * state the caller owns. Nothing is remembered here except the scroll position: values arrive as
  * parameters and MutableState holders, and child callbacks write back into those holders. The
  * sheet's four action callbacks each forward the same twenty arguments, in the same order, to
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.data.pro.ShareExportEntitlementState
 import com.zalnelor.fireflybookdiary.data.stats.StatisticsExportDateRange
@@ -33,7 +39,20 @@
 import repository.FireflyRepository
 import theme.appBackground
 
-// Scaffold body of the statistics export screen: a scrollable column of export sections.
+// Vertical distance between neighbouring sections, also across the two groups when stacked.
+private val SectionSpacing = 14.dp
+
+// Horizontal distance between the two panes when they sit side by side.
+private val PaneSpacing = 24.dp
+
+// The panes sit side by side only if each of them gets at least this width.
+private val MinPaneWidth = 340.dp
+
+// Upper limit for a pane, so that sections do not stretch without end in very wide windows.
+private val MaxPaneWidth = 560.dp
+
+// Scaffold body of the statistics export screen: the export options and the share sheet, which
+// scroll together and are arranged by the available width.
 @Composable
 fun StatisticsExportContent(
     innerPadding: PaddingValues,
@@ -65,19 +84,8 @@
     progressState: MutableState<StatsExportProgress?>,
     loadingState: MutableState<Boolean>
 ) {
-    // Modifier order matters here. innerPadding comes first so the scaffold insets sit outside
-    // everything. The background is applied before verticalScroll so it fills the fixed viewport
-    // instead of scrolling away. The 16/24 dp padding comes after the scroll, so it belongs to the
-    // scrolled content and moves with it.
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .fillMaxSize()
-            .appBackground()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
+    // Everything that describes what is exported, from the header down to the preview.
+    val optionsPane: @Composable ColumnScope.() -> Unit = {
         StatisticsExportHeader()
         // This section only reports a new range through onRangeChanged. The displayed range stays
         // snapshot.range until the caller recomposes this screen with a different snapshot.
@@ -110,6 +118,9 @@
             hasChartState.value,
             hasNotesState.value
         )
+    }
+    // The share sheet is a pane of its own, so a wide window can show it next to the options.
+    val sharesPane: @Composable ColumnScope.() -> Unit = {
         // A picked format is written to formatState, but the sheet and all four actions use
         // selectedFormat. The new choice reaches them only after the caller recomposes with an
         // updated selectedFormat.
@@ -167,4 +178,66 @@
             }
         )
     }
+    // Modifier order matters here. innerPadding comes first so the scaffold insets sit outside
+    // everything. The background is applied before verticalScroll so it fills the fixed viewport
+    // instead of scrolling away. The 16/24 dp padding comes after the scroll, so it belongs to the
+    // scrolled content and moves with it.
+    StatisticsExportPanes(
+        options = optionsPane,
+        shares = sharesPane,
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .appBackground()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+    )
 }
+
+// Arranges the two panes by the available width. Both are always composed in the same place and
+// only their measurement and position differ, so a resized window does not reset their state.
+@Composable
+private fun StatisticsExportPanes(
+    options: @Composable ColumnScope.() -> Unit,
+    shares: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing), content = options)
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing), content = shares)
+        },
+        modifier = modifier
+    ) { (optionsMeasurable, sharesMeasurable), constraints ->
+        val paneGap = PaneSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinPaneWidth.roundToPx() * 2 + paneGap
+        if (sideBySide) {
+            val paneWidth = minOf((constraints.maxWidth - paneGap) / 2, MaxPaneWidth.roundToPx())
+            val paneConstraints = Constraints.fixedWidth(paneWidth)
+            val optionsPlaceable = optionsMeasurable.measure(paneConstraints)
+            val sharesPlaceable = sharesMeasurable.measure(paneConstraints)
+            // Width beyond the two capped panes is split evenly, which centres them.
+            val inset = (constraints.maxWidth - paneWidth * 2 - paneGap) / 2
+            val height = maxOf(optionsPlaceable.height, sharesPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                optionsPlaceable.placeRelative(inset, 0)
+                sharesPlaceable.placeRelative(inset + paneWidth + paneGap, 0)
+            }
+        } else {
+            // The minimum height belongs to the whole screen and must not stretch each pane.
+            val paneConstraints = constraints.copy(minHeight = 0)
+            val optionsPlaceable = optionsMeasurable.measure(paneConstraints)
+            val sharesPlaceable = sharesMeasurable.measure(paneConstraints)
+            val sharesTop = optionsPlaceable.height + SectionSpacing.roundToPx()
+            val width = maxOf(optionsPlaceable.width, sharesPlaceable.width)
+            layout(
+                constraints.constrainWidth(width),
+                constraints.constrainHeight(sharesTop + sharesPlaceable.height)
+            ) {
+                optionsPlaceable.placeRelative(0, 0)
+                sharesPlaceable.placeRelative(0, sharesTop)
+            }
+        }
+    }
+}
